Clicking Apply (or pressing Enter) in the advanced options dialog can save only part of the form. A non-numeric proxy port still stores the "use proxy" choice. Outside Windows, a depot directory that cannot be created still stores every other setting. The user gets no confirmation, yet some settings are already changed. A rejected Apply should leave all stored preferences untouched, so the form is saved whole or not at all.

`actionOk` mixes validation with storage. It calls `UserPreferencesManager.setUseProxy` first. Only then does it parse `jTextFieldProxyPort` with `Integer.parseInt`, and on a `NumberFormatException` it shows a message and returns. So the use-proxy flag is written even though the user is told the form was rejected. The same happens at the end for the depot directory. Outside Windows, `FileUtil.createDirectory` runs only after the proxy settings, autostart, the Word flag, the extraction line and the spooler options are all stored. If it returns false, the method returns without the confirmation, but with all of those already saved. The two rejection paths leave the preferences half-applied in two different ways. The dialog stays open, so the user may reasonably think nothing was saved.

I want all checks to run before any write. I move both checks to the top of `actionOk`: the port parse first, then, outside Windows, the directory creation. Only when both pass do the `UserPreferencesManager` setters run, in their current order. The bottom block then only calls `setDepotDir` outside Windows, because creation has already succeeded. I considered building a rollback instead, reading the old values back and restoring them on failure. That would be more code and would duplicate `setStoredPreferences`. Since nothing after the checks can fail, simply reordering is enough. The messages, the confirmation text, and the fact that the dialog stays open do not change.

Examples. Proxy ticked, port text "80a". Today `setUseProxy(true)` is stored, then the "Le Port du Proxy doit être numérique SVP." message appears and the method returns. Afterwards the message appears and no preference changes. Second case: on a non-Windows system with port "8080" and an uncreatable directory. Today the address, port, auth, username, password, autostart, Word flag, extraction line, page count and month flag are all stored before the return. Afterwards none of them is stored, and the user can correct the path and apply again. A valid form behaves as before: every setting is stored and the confirmation shows.

One side effect remains. The directory is now created before the other values are written rather than after. On success the end result is the same, because nothing between the check and the writes can fail. On Windows the directory check is skipped, as before, and `setDepotDir` is still never called there. The doc comment on `jTextFieldProxyPort` says settings after the use-proxy flag wait for the parse, and that becomes false, so I update it. The comments inside `actionOk` that describe the old ordering also need rewriting.

A test should enter a non-numeric port with the proxy checkbox toggled, trigger Apply, and assert that the stored use-proxy value is unchanged. On a non-Windows runner, a second case can use an uncreatable directory and assert that, for example, the autostart preference keeps its previous value.

@@ -248,18 +248,26 @@
      * To manage OK
      */
     private void actionOk() {
-        // Stored before the port is checked, so a rejected port still keeps this one flag while
-        // every setting below is left unchanged.
-        UserPreferencesManager.setUseProxy(jCheckBoxUseProxy.isSelected());
+        // Every check runs before anything is stored, so a rejected port or depot directory
+        // leaves all stored settings exactly as they were.
         int port = 0;
         try {
         	// "8080" gives 8080. An empty or non-numeric text such as "80a" shows a message and
-        	// returns before the remaining settings and the confirmation.
+        	// returns before any setting is stored and before the confirmation.
         	port = Integer.parseInt(jTextFieldProxyPort.getText());
         } catch(NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Le Port du Proxy doit être numérique SVP.");
         	return;
         }
+        // Outside Windows the depot directory is created before any setting is stored; if
+        // createDirectory returns false, the method returns with nothing stored.
+        if(!OS.isWindows()) {
+        	boolean created = FileUtil.createDirectory(jTextFieldDepotDirectory.getText());
+            if(!created) {
+            	return;
+            }
+        }
+        UserPreferencesManager.setUseProxy(jCheckBoxUseProxy.isSelected());
     	UserPreferencesManager.setProxyAddress(jTextFieldProxyAddress.getText());
     	UserPreferencesManager.setProxyPort(port);
     	UserPreferencesManager.setUseProxyAuth(jCheckBoxProxyAuth.isSelected());
@@ -281,14 +289,9 @@
         
         UserPreferencesManager.setPreference("SPOOLER_SELECT_MONTH", jCheckBoxSelectCurrentMonth.isSelected());
 
-        // Outside Windows the directory is created first. If createDirectory returns false, the
-        // method returns before setDepotDir and before the confirmation, with every earlier
-        // setting already stored.
+        // The directory was already created by the check at the top, so outside Windows the path
+        // is stored now; on Windows the depot directory is skipped.
         if(!OS.isWindows()) {
-        	boolean created = FileUtil.createDirectory(jTextFieldDepotDirectory.getText());
-            if(!created) {
-            	return;
-            }
             UserPreferencesManager.setDepotDir(jTextFieldDepotDirectory.getText());
         }
 
@@ -882,8 +885,7 @@
     private javax.swing.JTextField jTextFieldDepotDirectory;
     private javax.swing.JTextField jTextFieldProxyAddress;
     /**
-     * Free text that actionOk must parse as an integer before any of the settings after the
-     * use-proxy flag are stored.
+     * Free text that actionOk must parse as an integer before any setting is stored.
      */
     private javax.swing.JTextField jTextFieldProxyPort;
     private javax.swing.JTextField jTextFieldProxyUsername;
